The banner row keeps views from an earlier source on screen. It can show a web page, a slider of several addresses, or a single image. Each branch only shows its own view and does not hide the others. After updateData swaps the banner source on a reused row, this goes wrong. A web banner followed by a single image leaves the image hidden behind the old page. A slider followed by a single image leaves the old slides showing. Each bind should show exactly the view for the current source. If the local server fails, the card should be hidden instead of keeping stale content.

The banner branch of onBindViewHolder picks one of three ways to present the source. For script markup or a source carrying the "*ad" marker, it configures bannerWeb and loads a URL. For several comma-separated addresses, it fills bannerSlider. For a single address, it hands the source to AppUtils.loadImage with the holder wrapped in a ContextHolder. The outer and inner else branches set banner.card to GONE.

Each branch only switches on the pieces it uses. The web branch sets bannerImage to GONE, then makes bannerWeb and the card VISIBLE. It never touches bannerSlider. The slider branch makes the card and the slider VISIBLE and leaves bannerImage and bannerWeb alone. The single-address branch sets no visibility at all. It relies on bannerImage and the card already being visible.

That only holds on the first bind of a fresh holder. The banner holder is rebound whenever updateData runs, because updateData ends with notifyDataSetChanged. The adapter has one banner view type, and RecyclerView hands a holder of the same type back for rebinding, so the same BannerHolder very probably gets a second bind with a different source. EventsTabFragment, EventsCallback and ActionClickListener all call updateData with the current bannerAd and bannerAdAction, so a changed source reaches a reused holder in normal use.

A concrete case shows the damage. The first source is "A*ad", so the web branch loads "A", bannerImage becomes GONE and bannerWeb becomes VISIBLE. Then updateData brings a single plain address. setSource keeps it as it is, and the single-address branch runs AppUtils.loadImage into bannerImage. But bannerImage is still GONE from the previous bind, and bannerWeb is still VISIBLE showing page "A". The user keeps seeing the old page and never sees the new image.

A second case runs the other way. The first source has two comma-separated addresses, so the slider is VISIBLE with two slides. Then a single address arrives. The image branch loads into bannerImage, but the slider is never hidden and goes on showing the old slides next to the new image. Going from a single image to a slider leaves bannerImage showing its old picture beside the slider. Going from a slider to a web banner leaves the slider visible under the web view.

The failure path has the same weakness. If LocalHtmlServer.start throws an IOException, the catch block logs and shows a toast. Whatever the card showed for the previous source stays on screen, although nothing was loaded for the new one.

The root cause is that visibility is managed piecemeal, inside each branch. The fix is a single helper that takes the holder and the view that should be visible. It sets each of bannerImage, bannerSlider and bannerWeb to VISIBLE if it is that view and GONE otherwise. It makes the card VISIBLE, or GONE when the view passed is null. Each branch then states only which view it wants, and every bind starts from a complete, known state whatever the previous source was.

When bannerWeb is not the chosen view, the helper also calls stopLoading on it. A hidden web view that is still fetching the previous page serves no purpose. Stopping it is the least the helper can do without touching the web client or settings, which the web branch sets up fresh each time anyway. I am not clearing the page or swapping clients: the web branch reconfigures all of that when it runs again, so nothing more is needed for correctness.

I considered adding the missing setVisibility calls to each branch by hand. That would mean four views times four outcomes written out in six places, which is exactly how the present gaps arose. I also considered pulling each branch into its own method. That moves a lot of working code without changing what it does. The helper keeps the branches where they are and replaces only their visibility lines. The helper is static and takes the holder, as loadImage and showEventDetails are static and take the adapter, so it fits the file's existing pattern.

In the web branch, the early bannerImage GONE goes away. The two lines after loadUrl become one call that shows bannerWeb, so the web view still becomes visible right after the load starts, as now. The slider branch's two visibility lines become one call with the slider. The single-address branch gains a call with bannerImage before AppUtils.loadImage. If that callback later changes visibility, for instance on a load failure, it still runs after the helper, so its decision wins as before. Both GONE branches become calls with null, which hide the card as today and also stop the web view. The catch block gets a call with null, so a failed local server hides the card rather than leaving stale content. The class comment gains a sentence saying a banner bind shows only the view that fits the current source.

Some things stay as they are. Which branch runs for a given source is unchanged, as are the URL the web branch loads, the slider models and click targets, and the toast on failure. What changes is which views end up visible. For a fresh holder the visible set probably matches today's, if the layout starts with the image and card shown. The differences are that the slider and web view are now explicitly hidden in the image case, and the card is hidden after an IOException.

The inner else in the banner branch is effectively unreachable. isWebContent being true means the source contains an address, script markup or the marker, and the three branches above cover exactly those. I still route it through the helper, so its behaviour stays consistent if isWebContent ever widens.

A test should bind one BannerHolder three times, changing the source through updateData between binds: first "A*ad", then a single address, then two addresses. After the second bind, bannerImage and the card should be VISIBLE and bannerWeb and bannerSlider GONE. After the third, only the slider and card should be VISIBLE. A further case should make LocalHtmlServer.start fail on script markup and check that the card is GONE afterwards.

@@ -5,7 +5,9 @@
  * one synthetic Match whose category is "adpro*" to stand for the banner. Binding an event row
  * starts a countdown or end timer and records it, and updateData cancels all recorded timers
  * before rebuilding items. The first measured full event row height is stored in the application,
- * so banner rows take the same height.
+ * so banner rows take the same height. Each bind of a banner row shows only the view that fits the
+ * current source and hides the others, so a reused banner row never keeps content from an earlier
+ * source.
  */
 package app.main;
 
@@ -143,7 +145,6 @@
                             // serves the banner HTML at the local address loaded below
                             LocalHtmlServer.start(source);
                         }
-                        banner.bannerImage.setVisibility(View.GONE);
                         bannerWeb.setBackgroundColor(Color.TRANSPARENT);
                         bannerWeb.setWebViewClient(new ExternalLinkWebClient(banner, url, 2));
                         bannerWeb.setWebChromeClient(new WebChromeClient());
@@ -156,11 +157,15 @@
                         webSettings.setUserAgentString("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) " +
                                 "Chrome/37.0.2049.0 Safari/537.36");
                         bannerWeb.loadUrl(url);
-                        bannerWeb.setVisibility(View.VISIBLE);
-                        banner.card.setVisibility(View.VISIBLE);
+                        // Only the web view is left visible, so an image or slider from an
+                        // earlier source does not show beside it.
+                        showBannerView(banner, bannerWeb);
                     } catch (IOException ex) {
                         Log.e("Error", "", ex);
                         Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Nothing was loaded for the new source, so the card is hidden rather
+                        // than left showing what the row held before.
+                        showBannerView(banner, null);
                     }
                 } else if (source.contains("http://") || source.contains("https://")) {
                     // Several comma-separated addresses become a slider. For example, "a,b" yields
@@ -176,19 +181,21 @@
                         final ImageSlider slider = banner.bannerSlider;
                         slider.setImageList(models);
                         slider.setItemClickListener(new SlideClickListener(banner, 28, targets));
-                        banner.card.setVisibility(View.VISIBLE);
-                        slider.setVisibility(View.VISIBLE);
+                        showBannerView(banner, slider);
                     } else {
                         // A single address is loaded into the plain image view through AppUtils,
                         // with the holder wrapped as the callback target.
+                        // The image view is made visible first; a web view or slider from an
+                        // earlier source is hidden.
+                        showBannerView(banner, banner.bannerImage);
                         AppUtils.loadImage((Activity) context, source, new ContextHolder(19, banner));
                         banner.bannerImage.setOnClickListener(new MultiClickListener(19, banner));
                     }
                 } else {
-                    banner.card.setVisibility(View.GONE);
+                    showBannerView(banner, null);
                 }
             } else {
-                banner.card.setVisibility(View.GONE);
+                showBannerView(banner, null);
             }
         } else if (holder instanceof EventHolder){
             final EventHolder h = (EventHolder) holder;
@@ -302,6 +309,25 @@
      */
     public static void loadImage(ChannelItemAdapter adapter, String url, ImageView img) {
         Glide.with(adapter.context).load(url).placeholder(DrawableIds.icon).into(img);
+    }
+
+    /**
+     * Makes the banner card show exactly one of its three content views, the one that matches the
+     * current source, and hides the other two. A null view hides the whole card. A web view that
+     * is hidden also stops loading, so a page from an earlier source is not fetched behind an
+     * image or slider banner.
+     */
+    public static void showBannerView(BannerHolder banner, View shown) {
+        final WebView bannerWeb = banner.bannerWeb;
+        banner.bannerImage.setVisibility(shown == banner.bannerImage ? View.VISIBLE : View.GONE);
+        banner.bannerSlider.setVisibility(shown == banner.bannerSlider ? View.VISIBLE : View.GONE);
+        if (shown == bannerWeb) {
+            bannerWeb.setVisibility(View.VISIBLE);
+        } else {
+            bannerWeb.stopLoading();
+            bannerWeb.setVisibility(View.GONE);
+        }
+        banner.card.setVisibility(shown == null ? View.GONE : View.VISIBLE);
     }
 
     /**
